The trip launcher binding can only be made by inflating fragment_trip_launcher itself. Code that already holds a view built from that layout has no way to get a binding for it. This happens when a parent layout includes the launcher layout, or when a test builds the view on its own. Such code has to inflate a second copy or reach for the chat image, profile image and home list by hand.

Please add a way to bind an existing launcher view, matching how the inflate methods handle the optional component. The existing inflate calls should keep working unchanged.

Today the binding exposes four static entry points, and all of them are inflate overloads. The two non-deprecated ones forward to the deprecated ones with a null component. Those two call ViewDataBinding.inflateInternal with R.layout.fragment_trip_launcher and cast the result to FragmentTripLauncherBinding. So every binding instance starts from a LayoutInflater and produces a fresh view tree. Nothing accepts a View that already exists.

That is a real gap for this screen. The launcher's views, imgChat, imgUserProfile and tripHomeRecycler, are only reachable as fields on a binding. A view that was inflated some other way comes out as a bare View with nothing attached. This covers an include inside another layout, or a test that wants to drive the screen without going through a fragment's onCreateView. The caller then has to find the three widgets itself or inflate the layout a second time. The second option throws away the view it already has.

The missing piece is a bind entry point that mirrors the inflate family. I plan to add bind(View) and a deprecated bind(View, Object). The two-argument form hands its component to ViewDataBinding.bind together with R.layout.fragment_trip_launcher. The one-argument form forwards with a null component. That is exactly how inflate(LayoutInflater) and inflate(inflater, root, attachToRoot) already treat the component, so the new pair reads the same way and keeps the same deprecation split.

I considered two alternatives. One is a bind that looks the three widgets up by id and calls the public constructor directly. That would skip the mapping through the layout id that inflateInternal already relies on. It would also leave the subclass, which implements setViewModel, out of the picture, because the constructor here is on the abstract class. The other is an inflate variant that takes an existing parent. That is just attachToRoot again, and it still creates a new tree. Going through ViewDataBinding.bind keeps the layout id as the single source of truth, the same way the inflate side does. It also returns whatever concrete subclass the binding machinery maps that layout to, which is probably FragmentTripLauncherBindingImpl. ViewDataBinding.bind is a protected static on the class this one extends, so calling it from a static method here needs no new import.

For the edge cases, a view that was not inflated from fragment_trip_launcher is a caller error. I leave that to the binding library's own handling rather than adding a separate check, because the inflate side adds none either. A null component means the same thing it means for inflate: no component. The mViewModel field still starts null on a bound instance, just as on an inflated one. getViewModel keeps returning null until setViewModel runs. The abstract setViewModel contract is not touched.

Nothing about the existing overloads changes. The callers that do FragmentTripLauncherBinding.inflate(inflater, container, false) still reach inflateInternal with root set to container and attachToRoot false. They get the same cast binding back, and imgChat, imgUserProfile and tripHomeRecycler are set exactly as before. The class header comment describes only the inflate overloads, so it has to mention the new bind overloads as well, or it would understate how the binding can be created.

Take an example. A view v was produced by inflater.inflate(R.layout.fragment_trip_launcher, null). Under the present lines there is no call that turns v into a FragmentTripLauncherBinding. The only option is FragmentTripLauncherBinding.inflate(inflater), which returns a binding whose getRoot() is a new tree, not v. Under the new lines, FragmentTripLauncherBinding.bind(v) returns a binding built over v with a null component. Its imgChat is the chat image inside v, and getViewModel() returns null. Calling bind(v, component) does the same but passes component on to ViewDataBinding.bind.

A test should pin down the following. Binding a view inflated from the launcher layout yields a non-null binding whose getRoot() is that same view, and whose three widget fields are non-null. getViewModel stays null until setViewModel is called, then returns the model that was set. The launcher test that already builds a binding through a helper is the natural place for this. It could build the view with a plain LayoutInflater and call bind on it.

@@ -3,7 +3,8 @@
  * the home RecyclerView, plus an STLauncherViewModel. Subclasses store that model through the
  * abstract setViewModel, and callers read it back through getViewModel. Static inflate overloads
  * create the binding from R.layout.fragment_trip_launcher, passing a null component when none is
- * given.
+ * given. Static bind overloads do the same for a view that was already inflated from that layout,
+ * so an existing launcher view can be wrapped without inflating a second copy.
  */
 package com.valravel.valravel.databinding;
 
@@ -63,6 +64,23 @@
   }
 
   /**
+   * Binds a view that was already inflated from R.layout.fragment_trip_launcher, with no component.
+   */
+  public static FragmentTripLauncherBinding bind(View view) {
+      return bind(view, null);
+  }
+
+  /**
+   * Binds a view that was already inflated from R.layout.fragment_trip_launcher. The view model
+   * stays null until setViewModel is called, as it does for an inflated binding.
+   */
+  @Deprecated
+  public static FragmentTripLauncherBinding bind(View view, Object component) {
+      return (FragmentTripLauncherBinding) ViewDataBinding.bind(
+          component, view, R.layout.fragment_trip_launcher);
+  }
+
+  /**
    * Left to a subclass, which must assign mViewModel for getViewModel to return the new model.
    */
   public abstract void setViewModel(STLauncherViewModel viewModel);
